The outage tests only follow one event through a failed upload, an empty-params case, and a single successful flush. Nothing checks that several events kept during an outage all arrive once each from one flush. Nothing checks that their params survive the delay. Nothing checks that a flush which fails again loses nothing, that uploads return to the immediate path afterwards, or that an event the remote config forbids is never kept. A test that fails mid-outage can also leave the shared SDK pointed at a dead collector. These gaps should be covered, and each test should restore the collector.

Today the retention behaviour is pinned by one test, failedUploadKeepsEventUntilFlushSendsIt. It points every analytics host key at 127.0.0.1:1, reports 001|003|01|009 with empty params and waits for "207 001|003|01|009". It checks that nothing reached the immediate path, points back at host and flushes. It then waits for the event on /client/upload/reportSingleDelay, flushes a second time, sleeps 1000 ms and asserts exactly one delayed upload. That is a good spine, but it only covers the happiest case of the outage story.

The first gap is about the shared SDK. The class comment says the SDK is one per process and every test shares it. The redirect to the dead port is undone by a plain statement in the middle of the test. If the 207 wait or the assertNull fails, the test aborts with the collector still set to port 1. Robolectric probably resets the settings store between tests, but the SDK may well have read or cached the host already. In that case every later test would see uploads fail for a reason that has nothing to do with it. The redirect back has to happen whatever the test's outcome, so I am adding an @After method that calls pointCollectorAt(host). That is harmless when the collector already points there. It needs the org.junit.After import.

The second gap is plurality. One event proves that something is kept, but not that a flush carries everything kept. A store that only remembered the last failure, or a flush that sent only the first batch, would still pass. A new test reports three fresh ids, 001|008, 001|009 and 001|010, while the collector is down. It waits for 207 on each, flushes once and expects every one on the delay path. After a second flush and a pause, each must have been counted exactly once on the delay path and never on the immediate one. Because uploads adds a payload once per matching event it contains, a payload carrying the same event twice also shows up as a count of two. So the exactly-once check catches duplication inside a batch as well as across flushes.

Third, params. eventReachesCollectorWithItsParams checks that "tab" survives and "lang" is added on the immediate path. Nothing checks the same after an event has been stored and replayed. A new test reports 001|012|01|009 with tab=mine during the outage and then flushes. It asserts that the delayed event still has tab equal to "mine", still has "lang", and that the common block still names the app package, mirroring the immediate-path test.

Fourth, a flush that fails. If the collector is still unreachable when flush runs, the kept event must stay kept rather than being dropped as "attempted". The new test reports 001|016 while down and flushes while still down. After about a second it asserts the delay path has nothing, which is trivially true with the collector unreachable but sets up the real check. It then restores the collector and flushes again, and the event must arrive once. I do not await a result code for the failed flush because nothing in this file shows which code the callback would hear for it. The arrival after recovery is the observable proof that nothing was lost.

Fifth, recovery. Once the collector answers again, a fresh event should take the immediate path rather than queue for the next flush. The new test drives one event, 001|014, through the outage and a flush. It then reports 001|015, waits for "200 001|015|01|009", expects it on reportSingleImd, and asserts it never appears on reportSingleDelay.

Sixth, the forbidden event. remoteConfigDropsForbiddenEvent shows that 099|001|01|009 is answered with 408 and never reaches the immediate path. It does not show what happens when that event is reported while uploads are failing. An SDK that stored it before consulting the config would later flush it to the delay path. The new test keeps an allowed event, 001|013, during the outage and reports the forbidden one while still down. It expects a fresh 408 and no 207 for it ever. After restoring and flushing, it waits for the allowed event on the delay path, which proves the flush has run. It then asserts the forbidden one is on neither path.

That last test runs into a weakness of awaitResult. It checks RESULTS.contains, and RESULTS is static across the whole class. Suppose remoteConfigDropsForbiddenEvent ran first. RESULTS then already holds "408 099|001|01|009", so awaitResult("408 099|001|01|009") would exit the loop at i = 0 and pass without waiting for anything. The other tests avoid this by giving every event an id used nowhere else. The forbidden test cannot, because 099|001|01|009 is the only id this file knows the config forbids. So I am adding a count of how often a result has been heard, and a wait that takes the count before reporting and succeeds only once it grows. In that ordering, the count before is 1, and the test passes only after the count reaches 2. Its failure message includes the baseline alongside the RESULTS list awaitResult already prints.

Several tests now need "report these while the collector is down and confirm each was kept". I am putting that into one helper that takes the params and the event ids. It points at 127.0.0.1:1, reports every id, and then waits for "207 " plus each id. Each event gets its own copy of the params map, in case the SDK adds fields such as "lang" to the map it is handed. The existing failed-upload test moves onto this helper too, and its comment about port 1 moves with it. The helper relies on awaitResult and therefore on fresh ids, which I state in its comment.

The one-second pauses that check "nothing more is sent" use a bare Thread.sleep today. If the SDK posts any of its flush work to the main looper, that work never runs during the pause. The check for no second upload would then pass for the wrong reason. A small settle helper idles the main looper every 50 ms for 20 rounds, the same budget of about a second, so posted work gets its chance to misbehave. The existing test's second-flush wait moves onto it. Its comment about a one-second wait stays true.

While in that test I am also turning its comment "the kept event arrives under the delay path, not the immediate one" into an assertion. After flushing, find on reportSingleImd for 001|003 must still be null. This tightens the test without loosening anything it already checks.

The header comment lists what the tests cover, and it has to follow. It should mention that tearDown points the SDK back at the stub server after each test. It should also list the new retention cases: several events, their params, a failing flush, the return to immediate uploads, and a forbidden event never kept.

The new event ids, 001|008 through 001|016, are unused elsewhere in the file, so awaitResult stays trustworthy for them. Only the forbidden id is shared, and it uses the counting wait. Every new test ends with the collector restored by its own call and again by tearDown. None of them touches consent, system properties or package metadata, so the later consent and overseas tests see the same state they did before.

@@ -4,9 +4,11 @@
  * past the SDK's query window. The first time it runs, it also registers a callback that records
  * each result into the static RESULTS list and sends one event, so the remote config is fetched.
  * awaitUpload and awaitResult poll for up to about 10 s, idling the main looper between tries.
- * They read the collector's received array from a copy taken under the StubServer lock. The tests
- * cover parameters, the trace path, retention after a failed upload, config-based dropping,
- * consent and time-limited identifiers.
+ * They read the collector's received array from a copy taken under the StubServer lock. tearDown
+ * points the SDK back at the stub server after every test, since the SDK outlives each test. The
+ * tests cover parameters, the trace path, retention after a failed upload (several events, their
+ * params, a flush that still fails, the return to immediate uploads, and a forbidden event that
+ * is never kept), config-based dropping, consent and time-limited identifiers.
  */
 package analytics;
 
@@ -40,6 +42,7 @@
 import com.vivo.website.manual.Pages;
 import com.vivo.website.core.utils.userlevel.UserModelImp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,10 +146,37 @@
         }
     }
 
+    /**
+     * Points the SDK back at the stub server after every test, so a test that fails while the
+     * collector is unreachable does not leave the shared SDK failing every later upload.
+     */
+    @After
+    public void tearDown() {
+        pointCollectorAt(host);
+    }
+
     private static void pointCollectorAt(String hostAndPort) {
         Context context = RuntimeEnvironment.getApplication();
         for (String key : ANALYTICS_HOST_KEYS) {
             Settings.Global.putString(context.getContentResolver(), key, hostAndPort);
+        }
+    }
+
+    /**
+     * Reports each event with its own copy of params while the collector is unreachable, then
+     * waits until the callback hears code 207 for every one, so all of them are kept for a later
+     * flush. Port 1 on loopback has no listener, so each immediate upload fails. The collector is
+     * left unreachable. The event ids must not have been reported before, since awaitResult is
+     * satisfied by any earlier match.
+     */
+    private static void reportWhileCollectorDown(Map<String, String> params, String... eventIds)
+            throws InterruptedException {
+        pointCollectorAt("127.0.0.1:1");
+        for (String eventId : eventIds) {
+            ReportFacade.reportAsync(eventId, new HashMap<>(params));
+        }
+        for (String eventId : eventIds) {
+            awaitResult("207 " + eventId);
         }
     }
 
@@ -220,6 +250,41 @@
         assertTrue(result + " in " + RESULTS, RESULTS.contains(result));
     }
 
+    /** How many times the callback has heard result so far. */
+    private static int count(String result) {
+        int n = 0;
+        for (String r : RESULTS) {
+            if (r.equals(result)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits, with awaitResult's budget, until result has been heard more than before times. Unlike
+     * awaitResult it is not satisfied by a result that an earlier test already produced.
+     */
+    private static void awaitNewResult(String result, int before) throws InterruptedException {
+        for (int i = 0; i < 200 && count(result) <= before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // On timeout the message gives the count to beat and every result heard so far.
+        assertTrue(result + " after " + before + " in " + RESULTS, count(result) > before);
+    }
+
+    /**
+     * Gives the SDK about a second, 20 rounds of 50 ms, idling the main looper each round, so work
+     * it posted there runs before a test checks that nothing more was sent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void eventReachesCollectorWithItsParams() throws Exception {
         ReportFacade.reportAsync("001|001|01|009", params("tab", "home"));
@@ -246,11 +311,9 @@
 
     @Test
     public void failedUploadKeepsEventUntilFlushSendsIt() throws Exception {
-        // Port 1 on loopback has no listener, so the immediate upload fails; the callback then
-        // hears code 207 and the collector holds nothing.
-        pointCollectorAt("127.0.0.1:1");
-        ReportFacade.reportAsync("001|003|01|009", params());
-        awaitResult("207 001|003|01|009");
+        // The immediate upload fails, so the callback hears code 207 and the collector holds
+        // nothing.
+        reportWhileCollectorDown(params(), "001|003|01|009");
         assertNull(find("/client/upload/reportSingleImd", "001|003|01|009"));
 
         // host is the stub server's address, so uploads can succeed again.
@@ -260,8 +323,78 @@
         assertNotNull(awaitUpload("/client/upload/reportSingleDelay", "001|003|01|009"));
         // A second flush and a one-second wait must not send it again: exactly one delayed upload.
         ReportFacade.flush();
-        Thread.sleep(1000);
+        settle();
         assertEquals(1, uploads("/client/upload/reportSingleDelay", "001|003|01|009").size());
+        assertNull(find("/client/upload/reportSingleImd", "001|003|01|009"));
+    }
+
+    @Test
+    public void eventsKeptDuringOutageAreFlushedOnceEach() throws Exception {
+        String[] kept = {"001|008|01|009", "001|009|01|009", "001|010|01|009"};
+        reportWhileCollectorDown(params(), kept);
+        for (String eventId : kept) {
+            assertNull(eventId, find("/client/upload/reportSingleImd", eventId));
+        }
+
+        pointCollectorAt(host);
+        // One flush has to carry every kept event, not just the first or the last.
+        ReportFacade.flush();
+        for (String eventId : kept) {
+            assertNotNull(eventId, awaitUpload("/client/upload/reportSingleDelay", eventId));
+        }
+        // A second flush sends none of them again, and none turns up on the immediate path.
+        ReportFacade.flush();
+        settle();
+        for (String eventId : kept) {
+            assertEquals(eventId, 1, uploads("/client/upload/reportSingleDelay", eventId).size());
+            assertNull(eventId, find("/client/upload/reportSingleImd", eventId));
+        }
+    }
+
+    @Test
+    public void keptEventKeepsItsParams() throws Exception {
+        reportWhileCollectorDown(params("tab", "mine"), "001|012|01|009");
+
+        pointCollectorAt(host);
+        ReportFacade.flush();
+        JsonObject payload = awaitUpload("/client/upload/reportSingleDelay", "001|012|01|009");
+        assertNotNull(payload);
+        // Stored and replayed, the event still carries what it was reported with and what was
+        // added on the way, as on the immediate path.
+        JsonObject event = payload.getAsJsonObject("event");
+        assertEquals("mine", event.getAsJsonObject("params").get("tab").getAsString());
+        assertTrue(event.getAsJsonObject("params").has("lang"));
+        assertEquals("com.vivo.website", payload.getAsJsonObject("common").get("app_package").getAsString());
+    }
+
+    @Test
+    public void flushWhileCollectorStillDownLosesNothing() throws Exception {
+        reportWhileCollectorDown(params(), "001|016|01|009");
+        // A flush that cannot reach the collector either must leave the event kept.
+        ReportFacade.flush();
+        settle();
+        assertNull(find("/client/upload/reportSingleDelay", "001|016|01|009"));
+
+        pointCollectorAt(host);
+        ReportFacade.flush();
+        assertNotNull(awaitUpload("/client/upload/reportSingleDelay", "001|016|01|009"));
+        ReportFacade.flush();
+        settle();
+        assertEquals(1, uploads("/client/upload/reportSingleDelay", "001|016|01|009").size());
+    }
+
+    @Test
+    public void eventAfterRecoveryGoesImmediately() throws Exception {
+        reportWhileCollectorDown(params(), "001|014|01|009");
+        pointCollectorAt(host);
+        ReportFacade.flush();
+        assertNotNull(awaitUpload("/client/upload/reportSingleDelay", "001|014|01|009"));
+
+        // Once the collector answers again, a new event is not held back for the next flush.
+        ReportFacade.reportAsync("001|015|01|009", params());
+        awaitResult("200 001|015|01|009");
+        assertNotNull(awaitUpload("/client/upload/reportSingleImd", "001|015|01|009"));
+        assertNull(find("/client/upload/reportSingleDelay", "001|015|01|009"));
     }
 
     @Test
@@ -273,6 +406,25 @@
         // Code 408 is what the callback hears for the event the fetched config forbids.
         awaitResult("408 099|001|01|009");
         assertNotNull(awaitUpload("/client/upload/reportSingleImd", "001|004|01|009"));
+        assertNull(find("/client/upload/reportSingleImd", "099|001|01|009"));
+    }
+
+    @Test
+    public void forbiddenEventIsNotKeptDuringOutage() throws Exception {
+        // The forbidden event is the one remoteConfigDropsForbiddenEvent uses, so its result is
+        // counted rather than looked up: that test may already have heard it.
+        int before = count("408 099|001|01|009");
+        reportWhileCollectorDown(params(), "001|013|01|009");
+        ReportFacade.reportAsync("099|001|01|009", params());
+        awaitNewResult("408 099|001|01|009", before);
+        // Dropped by the config, it is never heard as a failed upload that would be kept.
+        assertEquals(0, count("207 099|001|01|009"));
+
+        pointCollectorAt(host);
+        ReportFacade.flush();
+        // The allowed event arriving shows the flush has run.
+        assertNotNull(awaitUpload("/client/upload/reportSingleDelay", "001|013|01|009"));
+        assertNull(find("/client/upload/reportSingleDelay", "099|001|01|009"));
         assertNull(find("/client/upload/reportSingleImd", "099|001|01|009"));
     }
 
